The POST serialiser in the statistics task is harder to read than it needs to be. It checks the parameter table twice, and the inner `size() >= 0` test can never be false. The real work sits three levels deep. The URL check in `execute` also mixes an early `return` with an `else`. Both should be flattened so the control flow is obvious, without changing what is sent or reported.

`getPostRequestEntity` starts with `entity = null`. It then checks that `mParams` is non-null and has more than zero entries. Inside that check and inside the `try`, it tests `mParams != null && mParams.size() >= 0` again. By that point the first condition already holds, and a size is never negative, so the inner `if` is always true and only adds nesting. The JSON object, the array, the Base64 step and the form entity all sit inside three blocks. The `params` list is built before the `try`, far from where it is used. `execute` has a smaller version of the same problem: the empty-URL branch calls `onFaile("url illegal")` and then returns, yet an `else` follows anyway. The `return` is the last thing the method would do at that point in any case.

For the POST method I want a guard clause that returns null when the table is null or empty, matching the existing comment, and then one flat `try`. The two separate catch blocks for `JSONException` and `UnsupportedEncodingException` stay as they are. A multi-catch would be shorter, but the rest of the file uses old-style syntax throughout, and I don't want to raise the language level for a cosmetic gain. I also considered moving the emptiness check into a helper shared with `getGetRequestParams`. The two methods need different results for an empty table (an empty string versus null), so a shared helper would only rename a one-line condition. In `execute`, dropping the `return` while keeping the `if/else` is the smallest clean form. Inverting the condition would put the normal path first but would move the "url illegal" message away from the check that causes it.

Behaviour has to stay the same in every case. A null or empty table still yields null. A `JSONException` or `UnsupportedEncodingException` still leaves `entity` null after the stack trace is printed. The key iteration still goes over `mParams.keySet()`, so pair order is unchanged. The `Set` import is still used by the GET serialiser, so it stays. The "data" field name, the one-element array shape and the `Base64.DEFAULT` flags are what the server decodes, so none of them changes. In `execute`, an empty URL still calls `onFaile("url illegal")` and skips `KGHttpClient.request`. Any exception still becomes "server error".

As an example, take a table holding appid=7 and ts=1000. Today the form field "data" is the Base64 of `[{"appid":"7","ts":"1000"}]`, with keys in whatever order the `Hashtable` yields them. After the change it is the same bytes, because the same `JSONObject` is filled in the same iteration and wrapped the same way. An empty table returns null both before and after, now from the guard instead of by falling through to the final return.

A test should decode the "data" field from a task with known parameters and compare it with the expected JSON array. It should also check that a task whose `initParams` adds nothing beyond the common fields still produces a body. Since `addCommParams` always adds entries, the empty-table guard is probably only reachable when `getPostRequestEntity` is called before `execute`. A direct test of that case should assert a null entity. The existing signing assertion in the manager test should pass unchanged.

@@ -87,31 +87,29 @@
     public HttpEntity getPostRequestEntity() {
         // Stays null, so no body is sent, when the table is empty or JSON building or encoding
         // throws.
+        if(mParams == null || mParams.size() == 0){
+            return null;
+        }
         UrlEncodedFormEntity entity = null;
-        if(mParams != null && mParams.size() > 0){
+        try {
+            JSONObject jo = new JSONObject();
+            for(String key:mParams.keySet()){
+                jo.put(key,mParams.get(key));
+            }
+            // All pairs go into one object inside an array, such as
+            // [{"appid":"7","ts":"..."}], which is Base64-encoded with the default flags
+            // (these insert line breaks) and sent as the form field "data".
+            JSONArray ja = new JSONArray();
+            ja.put(jo);
+            String json = ja.toString();
+            byte[] data = Base64.encode(json.getBytes(),Base64.DEFAULT);
             ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-            try {
-                if(mParams != null && mParams.size() >= 0){
-                    Set<String> keys = mParams.keySet();
-                    JSONArray ja = new JSONArray();
-                    JSONObject jo = new JSONObject();
-                    for(String key:keys){
-                        jo.put(key,mParams.get(key));
-                    }
-                    // All pairs go into one object inside an array, such as
-                    // [{"appid":"7","ts":"..."}], which is Base64-encoded with the default flags
-                    // (these insert line breaks) and sent as the form field "data".
-                    ja.put(jo);
-                    String json = ja.toString();
-                    byte[] data = Base64.encode(json.getBytes(),Base64.DEFAULT);
-                    params.add(new BasicNameValuePair("data",new String(data)));
-                    entity = new UrlEncodedFormEntity(params);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            params.add(new BasicNameValuePair("data",new String(data)));
+            entity = new UrlEncodedFormEntity(params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
         return entity;
     }
@@ -152,7 +150,6 @@
             // becomes "server error".
             if(TextUtils.isEmpty(url)){
                 onFaile("url illegal");
-                return;
             }else{
                 KGHttpClient.request(this, this);
             }
